The episode grid lets the cache screen mark extra stages, but only one at a time and only by adding. A stage can't be unmarked without wiping every mark and re-adding the rest. There is also no way to mark a whole page or the whole list, and no way to ask which stages are marked. Batch cache selection needs this: select all, select the page being viewed, toggle a single stage, and read back the marked stages in list order. These should follow the same page ranges the tabs already show and leave current behaviour unchanged.

Today the manager keeps extra marks in selectedIndexSet, a ConcurrentSkipListSet of stage indexes. The set has three public touch points. addSelectStage adds an index, isSelectedStage asks whether an index is present, and clearSelectedIndexCache empties it. notifyDataSetChange(false) reads the set through isSelectedStage and checks each recorded entry that is the selected stage or is marked. The set is the multi-selection model the cache screen builds on: that fragment checks isSelectedStage before calling addSelectStage, and it calls clearSelectedIndexCache and then addSelectStage to reset to a single mark.

The gap is that the model only grows. To unmark one stage, a caller must clear everything and re-add every other mark, and it can't do that without its own copy of the marks, because the manager never hands them back. Marking a whole page means the caller must repeat the page arithmetic the manager already does, start stepping by columnLimit × rowLimit and end capped at the list size. It would also have to know columnLimit, which is private and drops to 4 for channel 3. So the caller can easily get the page range wrong in exactly the case where the tabs differ.

I want the manager to own these operations, since it already owns the page layout and the set. For single stages I add removeSelectStage and toggleSelectStage next to addSelectStage. The toggle returns the new state, so the cache screen's pattern of asking and then adding collapses into one call that also handles the reverse. It relies on the return value of remove: if the index was present it is removed and the method returns false; otherwise it is added and returns true. Both take a long like addSelectStage and autobox into the Long set.

For bulk marking I add selectAllStages, selectStagesOfPage(int page) and selectCurrentPageStages, placed after clearSelectedIndexCache so the set's writers sit together. The page version must cover exactly the positions a tab shows. initEpisodesView builds each page from start to Math.min(filmStages.size(), start + rowLimit * columnLimit) - 1. I mirror that in two small private helpers, pageStart and pageEnd, at the bottom of the class. pageStart returns page × (columnLimit × rowLimit) when that position exists. It returns -1 for a negative page, a page past the end, or a null filmStages. pageEnd applies the same min-minus-one cap as the build loop. selectCurrentPageStages takes viewPager.getCurrentItem(), so the "select this page" button doesn't need to track the pager.

I considered reusing pageOfStage, which maps a stage to its page with position / (columnLimit × rowLimit). It answers the opposite question, though, stage to page. Calling it once per stage to filter a page would be quadratic for nothing. It also returns stageRangeViews.size() as its "no page" value. The helpers give the forward range directly, and pageOfStage stays as it is.

For reading, I add getSelectedStages and isPageFullySelected after isSelectedStage. getSelectedStages walks filmStages and collects the stages whose index is in the set. It returns a new ArrayList in list order, not the set's sorted order, so it matches what the user sees in the grids even when the list is descending. Marks for indexes not in the current list are left out, because the caller wants stages to act on, not raw numbers. isPageFullySelected returns true only when the page exists and every stage on it is marked, so a page-level checkbox can show its state.

Null stage indexes need care. ConcurrentSkipListSet rejects null in both add and contains with a NullPointerException. The existing code already assumes non-null indexes in addStageInfo and pageOfStage, so this isn't a new restriction. But a bulk walk over the whole list shouldn't fail on one odd row, so the new loops skip a null index. selectAllStages and selectStagesOfPage don't mark it, getSelectedStages doesn't return it, and isPageFullySelected treats it as unmarked. That last choice means a page containing such a row never reads as fully selected, which is the honest answer.

I keep the existing rule that marking doesn't refresh anything. addSelectStage only touches the set, and the grids pick it up on the next notifyDataSetChange(false). The adapter probably also consults isSelectedStage when it binds a row, but that still has to be checked. If the bulk methods refreshed on their own and the single ones didn't, callers would get two conventions, and a caller doing several bulk steps would refresh several times. The doc comments say so explicitly.

Before initEpisodesView, filmStages is null and both column and row limits are 0. pageStart guards on filmStages and returns -1, so every bulk method is a no-op, and getSelectedStages returns an empty list rather than failing. The same holds if initEpisodesView was given a null list. clearCache empties filmStages, so afterwards pageStart finds position 0 not less than size 0, and the page methods do nothing. selectCurrentPageStages also guards against a null viewPager, because that field is only set by initEpisodesView.

Here is an example with values. The cache screen passes rowLimit 3, and for a non-channel-3 film columnLimit is 5, so pages hold 15 stages. With 23 stages, tabs show positions 0–14 and 15–22. Today, marking the second page means eight addSelectStage calls with indexes the caller must work out. With the new lines, selectStagesOfPage(1) gets start 15 and end min(23, 30) − 1 = 22, and marks those eight stages. selectStagesOfPage(2) gets start 30, which is not less than 23, so pageStart returns -1 and nothing changes. For a channel-3 film the page is 4 × 3 = 12, and page 1 covers positions 12–22, matching that film's tabs. A caller doing its own arithmetic with 5 columns would have been wrong there.

A second example is toggling. Suppose the marks are {5, 7}. Today, dropping 5 means clearSelectedIndexCache and then addSelectStage(7), and the caller must already know about 7. With the new lines, toggleSelectStage(5) removes it and returns false, leaving {7}. A second toggleSelectStage(5) adds it back and returns true. removeSelectStage(9) on an unmarked index does nothing.

Nothing existing changes behaviour. addSelectStage, isSelectedStage, clearSelectedIndexCache, pageOfStage and both notifyDataSetChange overloads are untouched, and initEpisodesView still clears the set on each rebuild. Every current call site compiles and behaves as before. I update the class header and the selectedIndexSet field comment, which today says marks only come from addSelectStage, so they name the new ways in and out.

Tests should pin down a few things. selectStagesOfPage must match the tab ranges for both the 5-column and the 4-column layout, including a short last page. Out-of-range pages, negative pages and an uninitialised manager must be no-ops. getSelectedStages must return list order and must drop marks absent from the list. toggleSelectStage must return the new state across repeated calls. isPageFullySelected must be false after one stage on a full page is removed. A row with a null stage index must be skipped by every bulk walk without throwing.

@@ -4,7 +4,8 @@
  * are checked. initEpisodesView must run first: it builds the pages, the tabs and the EpisodeUtils
  * that holds the selected stage, and most other methods read those fields. The manager listens to
  * both widgets, so choosing a tab moves the pager and paging selects the tab. Checked state lives
- * in radioButtonMap, keyed by stage index, and in a set of extra marked indexes;
+ * in radioButtonMap, keyed by stage index, and in a set of extra marked indexes, which can be
+ * marked or unmarked one at a time, by page or for the whole list and read back as stages;
  * notifyDataSetChange recomputes it and refreshes the grids.
  */
 package com.quamevan.player.play;
@@ -60,8 +61,9 @@
      */
     private List<RecyclerView> stageRangeViews;
     /**
-     * Extra stage indexes marked by addSelectStage, shown checked by notifyDataSetChange(false)
-     * besides the selected one; cleared on each initEpisodesView.
+     * Extra stage indexes marked by addSelectStage, toggleSelectStage, selectStagesOfPage or
+     * selectAllStages and unmarked by removeSelectStage or toggleSelectStage, shown checked by
+     * notifyDataSetChange(false) besides the selected one; cleared on each initEpisodesView.
      */
     private Set<Long> selectedIndexSet = new ConcurrentSkipListSet<>();
     /**
@@ -287,6 +289,26 @@
     }
 
     /**
+     * Unmarks one stage, leaving the other marks; an unmarked index is ignored. Like
+     * addSelectStage, the grids show it on the next notifyDataSetChange(false).
+     */
+    public void removeSelectStage(long index){
+        selectedIndexSet.remove(index);
+    }
+
+    /**
+     * Marks the stage if it isn't marked, otherwise unmarks it, and returns whether it is marked
+     * afterwards.
+     */
+    public boolean toggleSelectStage(long index){
+        if(selectedIndexSet.remove(index)){
+            return false;
+        }
+        selectedIndexSet.add(index);
+        return true;
+    }
+
+    /**
      * stageIndex must not be null. An index not in the list gives stageRangeViews.size(), one past
      * the last page, which callers treat as no page; e.g. position 23 with 10 per page gives page
      * 2.
@@ -306,6 +328,43 @@
      */
     public boolean isSelectedStage(long index){
         return selectedIndexSet.contains(index);
+    }
+
+    /**
+     * The marked stages of the current list, in list order; marks for indexes not in the list
+     * and stages without an index are left out. Empty before initEpisodesView.
+     */
+    public List<FilmStage> getSelectedStages(){
+        List<FilmStage> stages = new ArrayList<>();
+        if(filmStages == null){
+            return stages;
+        }
+        for(FilmStage stage : filmStages){
+            Long stageIndex = stage.getStage_index();
+            if(stageIndex != null && selectedIndexSet.contains(stageIndex)){
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * True when the page exists and every stage on it is marked; a stage without an index counts
+     * as unmarked.
+     */
+    public boolean isPageFullySelected(int page){
+        int start = pageStart(page);
+        if(start < 0){
+            return false;
+        }
+        int end = pageEnd(start);
+        for(int i = start; i <= end; i++){
+            Long stageIndex = filmStages.get(i).getStage_index();
+            if(stageIndex == null || !selectedIndexSet.contains(stageIndex)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +413,50 @@
     }
 
     /**
+     * Marks every stage in the list, skipping stages without an index. Like addSelectStage, the
+     * grids show it on the next notifyDataSetChange(false).
+     */
+    public void selectAllStages(){
+        if(filmStages == null){
+            return;
+        }
+        for(FilmStage stage : filmStages){
+            Long stageIndex = stage.getStage_index();
+            if(stageIndex != null){
+                selectedIndexSet.add(stageIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks every stage on the page, the same positions its tab and grid show; pages outside the
+     * list are ignored. Like addSelectStage, the grids show it on the next
+     * notifyDataSetChange(false).
+     */
+    public void selectStagesOfPage(int page){
+        int start = pageStart(page);
+        if(start < 0){
+            return;
+        }
+        int end = pageEnd(start);
+        for(int i = start; i <= end; i++){
+            Long stageIndex = filmStages.get(i).getStage_index();
+            if(stageIndex != null){
+                selectedIndexSet.add(stageIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks every stage on the page the pager currently shows.
+     */
+    public void selectCurrentPageStages(){
+        if(viewPager != null){
+            selectStagesOfPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Empties the entries, the stage list, the pager and the tabs. filmStages is the list passed
      * to initEpisodesView, so the caller's list is emptied too; it needs a prior initEpisodesView,
      * since it uses the stored widgets.
@@ -385,4 +488,23 @@
     public FilmStage getNextStage(){
         return episodeUtils.getNextStage();
     }
+
+    /**
+     * Position in filmStages of the page's first stage, stepping by columnLimit * rowLimit as
+     * initEpisodesView does, or -1 when the page doesn't exist.
+     */
+    private int pageStart(int page){
+        if(filmStages == null || page < 0){
+            return -1;
+        }
+        int start = page * (columnLimit * rowLimit);
+        return start < filmStages.size() ? start : -1;
+    }
+
+    /**
+     * Position of the page's last stage, capped at the list end as in initEpisodesView.
+     */
+    private int pageEnd(int start){
+        return Math.min(filmStages.size(), start + rowLimit * columnLimit) - 1;
+    }
 }
